The practice tests cover one case only: a digit round in which the back of exactly one card is looked at. Nothing checks that looking at several backs is counted, that a round with no looks is stored as all right, or that letter practice works at all and is stored under its own type. All the practice steps are written inline in that single test, so a second case would have to copy them. The wanted outcome is coverage of these cases, with the result screen and the stored record both checked, and one shared way of running a round.

The practice test runs the whole round by hand. It clicks tv_practice_start on the digit fragment and checks that a MemoryPracticeActivity opens. It calls shown and closeGuide, taps rl_card_root on the top card once, swipes three cards, idles four more seconds and then clicks ll_bottom. After checking the result screen it waits until the server's practice list has one record more than before, reads that record with practices().get(before) and checks questions 3, questionsRight 2, type 1 and duration 7. Every number there comes from one scenario: one card looked at, three swiped, the digit tab.

That leaves real gaps in what the test proves. The count of "not known" cards could be fixed at one, or only the first flip could be recorded, and the test would still pass. A round with no looks at all is never run, so nothing shows that questionsRight can equal questions. The letter fragment, mType 2, is used only for the coding table and the timed test; its practice button is never pressed, and nothing checks that the stored type follows the tab the round was started from.

I want more cases, and copying the fifteen or so steps of the existing test into each of them would be poor. The steps fall into three parts that do not depend on the scenario. Starting a round means clicking the practice button of a given tab, checking the activity class, making the window visible so the Chronometer ticks, and closing the guide. Playing the round means swiping a number of cards and flipping some of them first. Ending the round means noting how many records the server holds, clicking the bottom bar, checking the "练习结果" title and waiting for the one new record. I write startPractice, swipeCards and endPractice for these three parts, in the same style as the other helpers: static, throwing Exception where they click, and built on tap, click, swipe and idle.

endPractice takes over the before-count and the wait. That means the test body can no longer call get(before), so I add lastPractice, which returns the last element of practices(). Once endPractice has waited for size to reach before + 1, the last element is exactly the one at index before, the same record the old code read, as long as no other request stores a practice during the test. The tests run one after another against TestSupport's server, so that holds. I do not want endPractice to return the record together with the activity. That would need a holder type, and tests that only look at the screen would have to unpack it.

swipeCards(cards, peeks, count) loops count times. On each of the first peeks turns it taps rl_card_root on topCard before calling swipe. With peeks 1 and count 3 it taps the top card, swipes, and then swipes twice more. That is the order the old test used: one tap and then three swipes. Each swipe still idles one second, so the duration stays the number of swipes plus the extra idle. The comment in swipe that mentions "the stored 7 s duration" would now be wrong, because other tests rely on the same second. I reword it to speak of the stored durations in general.

For the existing test the result stays the same: three swipes and four seconds give 7, and one peek out of three gives 2 right. Every assertion is kept. The title check moves into endPractice, and the MemoryPracticeActivity check moves into startPractice. The summary texts, the grid count of 3, and the continue and receiveResult steps stay in the test as they are. The comment "4 more seconds, making the 7 s checked below" stays true.

The first new case is a digit round for the second seeded user, 13800000002 with 234567, which memoryScreen accepts like the other users. The backs of two of three cards are looked at, and then two more seconds pass. The counts follow from the existing round. There three questions with one look stored questionsRight 2 and the summary read "其中有1个比较模糊". Here three questions with two looks should store questionsRight 1 and the summary should read "其中有2个比较模糊". The duration is three swipes of one second plus two seconds, so 5, and the type is 1. The summary still starts with "本次练习了3组数字", because it is the digit tab with three cards.

The second new case is a letter round as the first seeded user. It uses tab(tabs, 2) with no looks at any back and four swipes, then idles one second. I expect questions 4, questionsRight 4, type 2 and duration 5. I leave out any check on the wording of the summary. The digit summary says "组数字", and I have no ground for the letter wording or for what the summary says when nothing was unclear. What I can pin down from the existing tests is how the grid looks. The result grid should have 4 cells. The timed letter test shows that a settlement cell for a letter reads like "A (apple)", matching "[A-Z] \\([a-z-]+\\)", so I apply the same pattern to the first cell of the practice result.

The tab does not need to be selected first. The timed test already clicks tv_test_start on tab(tabs, 2).getView() without selecting the tab, because memoryScreen waits until both fragments have views and loaded codes. I expect the practice button to work the same way on the letter fragment.

Flipping a second card has a timing question. After a swipe the old top card is being animated away, and topCard reads the last child of the RecyclerView. swipe idles a full second of looper time, which runs the removal animation, so when swipeCards taps again the last child should be the new top card. That is the same state the old code relied on before its second and third swipes. The tap helper only runs pending messages and does not move the clock, so flipping does not change the duration.

A round takes five cards, as the check on the restarted round shows. Ending after three or four swipes therefore stores that many questions, which the existing round already shows with three. Swiping all five might end the round on its own and open the result screen without the bottom bar, so I keep both new cases below five.

endPractice captures before in a local that the wait lambda reads. It must be effectively final, and it is. waitUntil already throws on timeout as the other callers expect, so a round the server never stores fails the test instead of hanging it. lastPractice uses the same reflection as before through practices(), so nothing about the server's state changes.

The class comment describes the practice as one thing and lists the helper pattern. I mention digit and letter practice there and add one sentence on the three new helpers. The sentences on tap, click, idle, field and practices stay true. No import is needed, because RecyclerView, List, Duration and the assertions are already imported.

@@ -1,11 +1,12 @@
 /*
  * Tests the memory training screens under Robolectric against the TestSupport server: the digit
- * and letter coding tables, card-swipe practice whose result the server stores, the timed letter
+ * and letter coding tables, digit and letter card-swipe practice whose result the server stores, the timed letter
  * test, and the memory video list, player and likes. The helpers follow one pattern. tap clicks a
  * view and idles the main looper. click taps and returns the next activity started from that
  * view's activity. idle moves the looper clock on and sleeps briefly, because the timed test's
  * keys come from a real Timer thread. field and practices read private state by reflection,
- * including the practice records kept by the server.
+ * including the practice records kept by the server. startPractice, swipeCards and endPractice run
+ * one practice round the same way for every practice case.
  */
 package com.example.qsd.edictionary;
 
@@ -118,32 +119,21 @@
     public void practiceIsTimedStoredAndRunsAgain() throws Exception {
         // Practice is run as the third seeded user.
         Activity tabs = memoryScreen("13800000003", "345678");
-        Activity practice = click(tab(tabs, 1).getView(), R.id.tv_practice_start);
-        assertTrue(practice instanceof MemoryPracticeActivity);
-        // The practice screen uses a Chronometer, which ticks only when the window is visible; see
-        // shown.
-        shown(practice);
-        closeGuide();
+        Activity practice = startPractice(tabs, 1);
         RecyclerView cards = practice.findViewById(R.id.recycler_practice);
-        tap(topCard(cards).findViewById(R.id.rl_card_root)); // looked at the back: not known
-        // Each swipe moves the looper clock on 1 s.
-        for (int i = 0; i < 3; i++) swipe(cards);
+        // The first card's back is looked at, so it is not known; each swipe moves the looper
+        // clock on 1 s.
+        swipeCards(cards, 1, 3);
         // 4 more seconds, making the 7 s checked below.
         idle(Duration.ofSeconds(4));
 
-        // The server keeps practices from earlier tests, so only the one new record is checked.
-        int before = practices().size();
-        // The bottom bar ends the practice and opens the result screen.
-        Activity settlement = click(practice.getWindow().getDecorView(), R.id.ll_bottom);
-        assertEquals("练习结果", text(settlement, R.id.tv_title));
+        Activity settlement = endPractice(practice);
         assertTrue(text(settlement, R.id.tv_settlement_summary).startsWith("本次练习了3组数字"));
         assertTrue(text(settlement, R.id.tv_settlement_summary).contains("其中有1个比较模糊"));
         AdapterView<?> grid = settlement.findViewById(R.id.grid_view_test);
         assertEquals(3, grid.getAdapter().getCount());
-        // The result is stored by a request after the screen opens, so the test waits for one more
-        // record.
-        TestSupport.waitUntil(() -> practices().size() == before + 1);
-        Object stored = practices().get(before);
+        // endPractice has waited for the server to store this round.
+        Object stored = lastPractice();
         assertEquals(3, field(stored, "questions"));
         // 3 questions minus the one card whose back was looked at leaves 2 right.
         assertEquals(2, field(stored, "questionsRight"));
@@ -161,6 +151,52 @@
         assertTrue(again instanceof MemoryPracticeActivity);
         // The new round holds 5 cards.
         assertEquals(5, ((RecyclerView) again.findViewById(R.id.recycler_practice)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyCardLookedAtCountsAsNotKnown() throws Exception {
+        // This round is run as the second seeded user.
+        Activity tabs = memoryScreen("13800000002", "234567");
+        Activity practice = startPractice(tabs, 1);
+        // The backs of the first two of three cards are looked at.
+        swipeCards((RecyclerView) practice.findViewById(R.id.recycler_practice), 2, 3);
+        // 2 more seconds, making the 5 s checked below.
+        idle(Duration.ofSeconds(2));
+
+        Activity settlement = endPractice(practice);
+        assertTrue(text(settlement, R.id.tv_settlement_summary).startsWith("本次练习了3组数字"));
+        assertTrue(text(settlement, R.id.tv_settlement_summary).contains("其中有2个比较模糊"));
+        AdapterView<?> grid = settlement.findViewById(R.id.grid_view_test);
+        assertEquals(3, grid.getAdapter().getCount());
+        Object stored = lastPractice();
+        assertEquals(3, field(stored, "questions"));
+        // Both cards whose backs were looked at are wrong, leaving 1 right.
+        assertEquals(1, field(stored, "questionsRight"));
+        assertEquals(1, field(stored, "type"));
+        assertEquals(5, field(stored, "duration")); // 3 swipes of 1 s, then 2 s
+    }
+
+    @Test
+    public void letterPracticeIsStoredAsTypeTwo() throws Exception {
+        Activity tabs = memoryScreen("13800000001", "123456");
+        // tab(tabs, 2) is the letter fragment (mType 2), with its own practice button.
+        Activity practice = startPractice(tabs, 2);
+        // Four cards are swiped away without looking at any back, so all are known.
+        swipeCards((RecyclerView) practice.findViewById(R.id.recycler_practice), 0, 4);
+        // 1 more second, making the 5 s checked below.
+        idle(Duration.ofSeconds(1));
+
+        Activity settlement = endPractice(practice);
+        AdapterView<?> grid = settlement.findViewById(R.id.grid_view_test);
+        assertEquals(4, grid.getAdapter().getCount());
+        // Each result cell is a letter code, like the cells of the letter table.
+        assertTrue(cellText(grid, 0).matches("[A-Z] \\([a-z-]+\\)"));
+        Object stored = lastPractice();
+        assertEquals(4, field(stored, "questions"));
+        assertEquals(4, field(stored, "questionsRight"));
+        // Type 2 is the same value as the letter tab's mType.
+        assertEquals(2, field(stored, "type"));
+        assertEquals(5, field(stored, "duration")); // 4 swipes of 1 s, then 1 s
     }
 
     @Test
@@ -379,6 +415,29 @@
         return ((TextView) cell.findViewById(id)).getText().toString();
     }
 
+    /** Opens practice from the tab of the given type, with its window shown and its guide closed. */
+    private static Activity startPractice(Activity tabs, int type) throws Exception {
+        Activity practice = click(tab(tabs, type).getView(), R.id.tv_practice_start);
+        assertTrue(practice instanceof MemoryPracticeActivity);
+        // The practice screen uses a Chronometer, which ticks only when the window is visible; see
+        // shown.
+        shown(practice);
+        closeGuide();
+        return practice;
+    }
+
+    /** Ends the practice from its bottom bar; returns the result screen once the server has stored the round. */
+    private static Activity endPractice(Activity practice) throws Exception {
+        // The server keeps practices from earlier tests, so the wait is for one record more than now.
+        final int before = practices().size();
+        // The bottom bar ends the practice and opens the result screen.
+        Activity settlement = click(practice.getWindow().getDecorView(), R.id.ll_bottom);
+        assertEquals("练习结果", text(settlement, R.id.tv_title));
+        // The result is stored by a request after the screen opens.
+        TestSupport.waitUntil(() -> practices().size() == before + 1);
+        return settlement;
+    }
+
     /**
      * Robolectric leaves the activity's window hidden to its views (window visibility GONE), so a
      * Chronometer never ticks; the window manager's "app visible" is what a phone sends here.
@@ -421,8 +480,17 @@
             // The event is returned to the pool once dispatched.
             e.recycle();
         }
-        // One second of looper time per swipe, which the stored 7 s duration relies on.
+        // One second of looper time per swipe, which the stored durations rely on.
         idle(Duration.ofSeconds(1));
+    }
+
+    /** Swipes count cards away, looking at the backs of the first peeks of them before their swipe. */
+    private static void swipeCards(RecyclerView cards, int peeks, int count) {
+        for (int i = 0; i < count; i++) {
+            // Tapping the top card turns it to its back: that card is then not known.
+            if (i < peeks) tap(topCard(cards).findViewById(R.id.rl_card_root));
+            swipe(cards);
+        }
     }
 
     private static void idle(Duration d) {
@@ -469,6 +537,12 @@
         }
     }
 
+    /** The newest stored practice, which endPractice has waited for. */
+    private static Object lastPractice() {
+        List<?> all = practices();
+        return all.get(all.size() - 1);
+    }
+
     private static Object field(Object o, String name) {
         try {
             // getDeclaredField finds only fields declared on the object's own class, not on its
